The price texts on listing and development screens break on amounts that are not plain positive numbers. getPrice and getUnitType call Float.parseFloat directly, so an empty or non-numeric price or unit price throws NumberFormatException while a list row is being bound. getDevPri shows a bare "$" for an empty amount. getDevlmpPrice shows a unit with no price for "", "0.0" or a negative value. Any amount that is not a number above zero should be treated as no price: negotiable text, no unit and no crash. Positive amounts should display exactly as they do today.

The price helpers here decide whether a listing has a real amount to show. They make that decision in two different ways. They only check whether the text equals "0". These helpers feed list rows in the house adapters, so whatever these methods do with odd server values shows up directly in the row text.

The parsing path has a plain failure mode. Float.parseFloat("") throws NumberFormatException, and so does any value that is not numeric, such as "1,200,000" or a placeholder. An inline comment in getPrice even states the requirement: price and unitMonthRent must be numeric strings on the paths that parse them. Nothing enforces that requirement. One listing with an empty price field therefore throws out of getPrice, and that exception most likely escapes the adapter's convert code and takes the screen down. getUnitType has three parseFloat sites of its own, so a row that survives the first call still fails on the second.

The string-compare path fails more quietly. In getDevPri, only the exact text "0" maps to houseresource_negotiable. An empty string becomes "$" followed by one padding space and nothing else. "0.00" becomes "$ 0.00", and "-1" becomes "$ -1". getDevlmpPrice uses the same test, so for "" or "0.0" it still returns a unit such as str_square, optionally with str_square_up appended. The row then carries a unit with no price beside it. These two methods are probably shown together for developments, which makes the mismatch easy to see: an amount that one helper treats as missing, the other treats as present.

The underlying cause is that one question, "is this a real amount?", is answered in several places with several rules, and none of those rules handles text that is empty or malformed. I want one answer, used everywhere. An amount counts as present only when its text parses as a float greater than zero. Null, empty and non-numeric text all count as no amount.

I will add a private helper, isPositiveAmount, that does exactly this. It returns false for TextUtils.isEmpty input. Otherwise it returns Float.parseFloat(amount) > 0 and catches NumberFormatException to return false. Keeping the helper private means no caller-facing name changes. The protected and public signatures of getPrice, getUnitType, getDevPri and getDevlmpPrice stay exactly as they are, so adapter code that calls them compiles and behaves the same for well-formed positive amounts.

I considered wrapping each existing parseFloat call in its own try/catch. That would leave five nearly identical blocks and still do nothing for the two methods that compare strings. I also considered TextUtils.isDigitsOnly as a pre-check. It rejects "12.5", and decimal prices are legitimate, so the check would turn real prices into negotiable ones. A simple "not equal to "0" and not empty" test in getDevPri would fix the bare "$" case but would still let "0.00" and "-1" through. One parse-based helper is the narrowest rule that covers every case consistently.

Inside getPrice, the branch structure stays the same. A used-sale land listing with a non-null unitMonthRent is still judged only on unitMonthRent. If that value is not positive, the text stays negotiable and does not fall back to the total price, which is what the existing comment already promises. The only difference is that an empty or garbled unitMonthRent now lands in that negotiable outcome instead of throwing. All other listings are judged on price through the same helper. The displayed text is still "$" plus one padding space plus the original string, unchanged, so "250000" still renders as it does today.

getUnitType is documented as following the same branches as getPrice, so that a unit appears only next to a real amount. To keep that promise, all three of its checks have to use the same helper. If I fixed getPrice alone, getUnitType would still throw for the same row, or, worse, disagree with getPrice about whether a unit should appear. I keep the existing else branches that reset priceStr to "" because they match the file's style, and I only replace the conditions and correct the comments that mention "above zero".

For getDevPri, the rule becomes: negotiable unless the amount is positive. Callers will notice this difference. "0" is still negotiable. But "", "0.00", "-1" and null now also give the negotiable text, where today they give "$ ", "$ 0.00", "$ -1" and a NullPointerException respectively. The existing comment says any value other than "0", including "", gets the prefix. That comment becomes false, so it has to be rewritten, and the @param description of financial_deal has to change as well.

getDevlmpPrice changes in the same direction. It now returns "" whenever price is not a positive number. The type-dependent unit selection stays untouched: "4" and "5" use houseresource_each_stite, the other types use str_square, and "1" and "4" append str_square_up after a space. With this, getDevPri and getDevlmpPrice agree row by row. Negotiable text never has a unit beside it, and a positive price always does.

Here are two concrete inputs. For getPrice(0, "dealtype_rent", "housetype_apartment", "", null), the present code reaches Float.parseFloat("") and throws NumberFormatException. With the helper, the call returns the houseresource_negotiable text, and getUnitType with the same arguments returns "" instead of throwing. For getDevPri("0.0") together with getDevlmpPrice("0.0", "2"), the present code gives "$ 0.0" alongside the str_square text. The new code gives the negotiable text alongside "". For getDevPri("350000") with getDevlmpPrice("350000", "4"), both before and after give "$ 350000" and the each_stite text followed by a space and the square_up text.

There are a few edge cases to keep in mind. Float.parseFloat already tolerates surrounding whitespace, so " 500 " counts as positive and is displayed as received, just as today. "NaN" parses, but NaN > 0 is false, so it is treated as no amount. A thousands-separated string like "1,200" does not parse and becomes negotiable instead of crashing. That is the safe outcome, because the list no longer breaks on it. The deal_type and housetype comparisons in getPrice and getUnitType still call equals on the argument. Those are a separate concern, and I leave them alone so as not to widen the change. The class header comment claims the builders "only combine their arguments with string resources", so I extend it with one sentence stating the amount rule.

The method to pin down in a test is isPositiveAmount, through the public getDevPri and getDevlmpPrice and through getPrice and getUnitType. A test should check that "" and "abc" never throw, and that "0", "0.0", "-3", "" and null all give the negotiable text and no unit. It should also check that "12.5" and "250000" still render as "$" plus padding plus the same string, with the unit chosen exactly as before. The land branch deserves its own case: a positive price with unitMonthRent "" must stay negotiable rather than fall back to the total price. These assertions need string resources, so they probably have to run under an instrumented or Robolectric-style activity.

@@ -4,7 +4,8 @@
  * Each lookup registers a callback that copies a list from AppConfig into a field, then returns
  * that field, or an empty list while the field is still null. getHouseTypeText runs the house-type
  * lookup to turn a type code into its display value. The other builders only combine their
- * arguments with string resources.
+ * arguments with string resources. The price builders count an amount as present only when its
+ * text reads as a number above zero; empty or non-numeric amounts are treated as no price.
  */
 package com.cydevex.estates.view.base.activity;
 
@@ -199,15 +200,14 @@
         String priceStr = getString(R.string.houseresource_negotiable);
         if (faceToFace == 0) {
             // A used-sale land listing with a non-null unitMonthRent shows the unit price. If that
-            // price is 0 or less, the text stays negotiable and does not fall back to the total
-            // price. Example: price "250000" on another listing gives "$" + padding + "250000".
+            // price is not a number above zero, the text stays negotiable and does not fall back
+            // to the total price. Example: price "250000" on another listing gives "$" + padding +
+            // "250000", while price "" or "abc" keeps the negotiable text instead of throwing.
             if (unitMonthRent != null && deal_type.equals("dealtype_used") && housetype.equals("housetype_land")) {
-                // Float.parseFloat throws NumberFormatException for text that is not numeric, so
-                // price and unitMonthRent must be numeric strings on the paths that parse them.
-                if (Float.parseFloat(unitMonthRent) > 0) {
+                if (isPositiveAmount(unitMonthRent)) {
                     priceStr = "$" + StringUtils.addSpaceStr(1) + unitMonthRent;
                 }
-            } else if (Float.parseFloat(price) > 0) {
+            } else if (isPositiveAmount(price)) {
                 priceStr = "$" + StringUtils.addSpaceStr(1) + price;
             }
         }
@@ -230,9 +230,9 @@
         if (faceToFace == 0) {
             boolean isRent = deal_type.equals("dealtype_rent");
             boolean isSale = deal_type.equals("dealtype_used");
-            // Rent gives the per-month unit when price is above zero.
+            // Rent gives the per-month unit when price is a number above zero.
             if (isRent) {
-                if (Float.parseFloat(price) > 0) {
+                if (isPositiveAmount(price)) {
                     priceStr = getString(R.string.detail_house_each_mounth);
                 } else {
                     priceStr = "";
@@ -240,15 +240,15 @@
             } else if (isSale) {
                 // A used-sale land listing with a unit price gives the per-square unit. Every
                 // other used sale gives the houseresource_each_stite unit, judged on the total
-                // price.
+                // price. Empty or non-numeric amounts give no unit, as in getPrice.
                 if (unitMonthRent != null && housetype.equals("housetype_land")) {
-                    if (Float.parseFloat(unitMonthRent) > 0) {
+                    if (isPositiveAmount(unitMonthRent)) {
                         priceStr = getString(R.string.str_square);
                     } else {
                         priceStr = "";
                     }
                 } else {
-                    if (Float.parseFloat(price) > 0) {
+                    if (isPositiveAmount(price)) {
                         priceStr = getString(R.string.houseresource_each_stite);
                     } else {
                         priceStr = "";
@@ -311,13 +311,13 @@
     /**
      * 价格
      *
-     * @param financial_deal 价格，为"0"时显示面议
+     * @param financial_deal 价格，不大于0、为空或非数字时显示面议
      */
     public String getDevPri(String financial_deal) {
-        // Only the exact string "0" maps to negotiable; any other value, including "", gets the
-        // "$" prefix.
+        // Only a number above zero gets the "$" prefix; "0", "0.00", negative, empty, null or
+        // non-numeric values all map to negotiable.
         String msg = getString(R.string.houseresource_negotiable);
-        if (!financial_deal.equals("0")) {
+        if (isPositiveAmount(financial_deal)) {
             msg = "$" + StringUtils.addSpaceStr(1) + financial_deal;
         }
         return msg;
@@ -334,9 +334,9 @@
         /*每平方价格*/
         String devlmpPri = "";
         String str = "";//单位
-        // Returns only the unit text, never the price itself, and returns "" when price is exactly
-        // "0".
-        if (!price.equals("0")) {
+        // Returns only the unit text, never the price itself, and returns "" when price is not a
+        // number above zero, matching getDevPri so no unit stands beside the negotiable text.
+        if (isPositiveAmount(price)) {
             // Types "4" and "5" use the houseresource_each_stite unit, and all other types use the
             // per-square unit. Types "1" and "4" then append str_square_up after a space, so type
             // "4" gives the each_stite text + " " + square_up text.
@@ -354,6 +354,23 @@
     }
 
     /**
+     * 价格是否有效
+     * <p>
+     * True only when the text parses as a number above zero. Null, empty and non-numeric text
+     * count as no amount, so the price builders never throw on them.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 物业类型
      */
     protected List<ConfigNewDataGson.DataBean.HousetypeBean> getDevTypeN() {
